The photo comments screen mixes comments the user posts with comments loaded from the server, and paging gets confused by this. If a comment is posted before the first page has arrived, or after the first page failed to load, the next load asks for a later page anchored on the user's own new comment instead of requesting the first page. A posted comment that also shows up in a loaded page is listed twice. Paging should always follow the pages the server has returned, and each comment should appear only once, however posting and loading interleave.

Today `load()` decides between the first-page endpoint `apiin/bq` and the next-page endpoint `apiin/br` by checking `_cmts.size() == 0`. For the next page it sends as `lid` the `mID` of the last element of `_cmts`. That list is not only filled from server pages, though: the success handler of the post request calls `insertCmt(obj,true)`, which puts the new comment into the same `_cmts` list at index 0. The list size and its last element therefore say nothing reliable about which pages have been fetched.

The problem is clearest when the list starts empty. Say the photo has 5 comments, the first `apiin/bq` request is still pending or has failed, and the user posts a comment that comes back with ID 900. `_cmts` now holds one entry, at index 0 and also at the last index. Once that request has failed, the next fling runs `load()`, sees a size of 1, and sends `apiin/br` with `fid` and `lid=900`. The first page is never requested, and the server is asked for whatever follows the user's own comment. With a pending first page there is a second effect. When `apiin/bq` answers, `onResult` appends every entry, and if the new comment is in that page it is listed twice, once at the top from the post and once inside the page.

The cause is one list doing two jobs: it is the adapter's data and it is the paging anchor. I want the anchor to come only from server pages. So I add a field `_lastLoadedID`, an `Integer` that stays null until a page has delivered a readable comment. `load()` uses the first-page endpoint while it is null and otherwise sends `String.valueOf(_lastLoadedID)` as `lid`. The value that reaches the server for a normal next page is unchanged, because `String.valueOf` of a boxed 123 gives "123" just as it does for the int.

An alternative the code suggests is to keep reading the anchor from `_cmts` but skip posted entries, for example by walking back from the end. That needs a per-comment marker of where the comment came from, which `oGalleryComment` probably does not have. A dedicated anchor is simpler and depends only on data that `onResult` already handles.

To update the anchor, `insertCmt` needs to report what it parsed. I change its return type from void to `Integer`: the parsed `ID` when all four fields read cleanly, or null when a field is missing or has the wrong type. Malformed entries are still dropped silently, as before. In the page loop, every non-null result moves `_lastLoadedID`, including entries that were not added because they were already on screen. A duplicate still marks a position in the server's ordering, so skipping it as an anchor would make the next page overlap. A malformed entry leaves the anchor on the previous valid one, which is the best position available. If reading an array element throws, the loop stops as it does now, and the anchor keeps whatever the page delivered up to that point.

For duplicates I keep a `HashSet<Integer>` of the ids already in `_cmts` and let `insertCmt` add to the list only when the set accepts the id. I compare the int parsed from the JSON rather than `mID`, because I do not want to depend on how `oGalleryComment` stores the field. The id goes into the set only after the constructor succeeds, so a malformed entry cannot reserve an id and hide a later valid copy. This is the one new import, `java.util.HashSet`.

Posting keeps its behaviour. The post handler ignores the return value, and the new comment still goes to the front when it is not already present. The listener and the `galleryController` adapter are still notified. In the rare case where the first page arrived with the new comment before the post answered, the post's insert is skipped and the comment stays at its place in the page. The jump to selection 0 then lands on the newest loaded comment, which is acceptable. Callers that construct the controller with an id, a count and a listener see nothing different.

The end-of-paging rule is unchanged. `obj.length() < 10` still counts raw array entries, so a page of 7 that includes one duplicate still ends paging and shows the end marker. With a count of "0" no request is ever made and `_lastLoadedID` stays null. That does not matter, because no fling listener is installed in that case.

With the example from above, the present lines send `apiin/br` with `lid=900` after the post. With the new lines, `_lastLoadedID` is still null, so `apiin/bq` is sent with just `fid`. If that page returns IDs 900, 880 and 870, the list shows 900 once, followed by 880 and 870, and the anchor becomes 870. Because the page has 3 < 10 entries, paging ends. In the ordinary case with no posts, a full page of 10 ending in ID 500 leads to `lid=500`, exactly as today.

A test should cover three things. First, posting while the first page is outstanding, and then flinging, must still request the first-page endpoint. Second, a page that contains an already-posted id must not grow the list by that entry. Third, the `lid` sent for the next page must be the last id of the previous server page and never a posted comment's id, including when the last entry of a page is malformed.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +60,16 @@
 
     private String _photoID, _cmtCount;
     private ArrayList<oGalleryComment> _cmts = new ArrayList<>();
+    /**
+     * Ids of the comments already in _cmts, so a comment that is both posted here and returned in
+     * a loaded page is shown only once.
+     */
+    private HashSet<Integer> _cmtIDs = new HashSet<>();
+    /**
+     * Id of the last comment received in a loaded page, or null while no page has delivered one.
+     * Posted comments never move it, so paging stays anchored on the server's pages.
+     */
+    private Integer _lastLoadedID = null;
     private galleryCmtAdapter _adapter;
 
     /**
@@ -159,9 +170,9 @@
         if (_isLoad) return;
         _isLoad = true;
 
-        // An empty list means no anchor exists yet, so the first-page endpoint is used with only
-        // the photo id.
-        if (_cmts.size() == 0) {
+        // Until a page has delivered a comment there is no anchor yet, so the first-page endpoint
+        // is used with only the photo id. Comments posted meanwhile do not count as an anchor.
+        if (_lastLoadedID == null) {
             Map<String, String> data = new HashMap<>();
             data.put("fid", _photoID);
             RequestQueue queue = exApplication.Request_Queue;
@@ -188,9 +199,9 @@
         } else {
             Map<String, String> data = new HashMap<>();
             data.put("fid", _photoID);
-            // The id of the last shown comment ("lid") tells the server where the next page
-            // starts.
-            data.put("lid", String.valueOf(_cmts.get(_cmts.size() - 1).mID));
+            // The id of the last comment from a loaded page ("lid") tells the server where the
+            // next page starts.
+            data.put("lid", String.valueOf(_lastLoadedID));
             RequestQueue queue = exApplication.Request_Queue;
             queue.add(new exStringRequest(
                     "apiin/br",
@@ -216,15 +227,19 @@
 
     /**
      * Appends the whole page, notifying the adapter once. A failure reading an array element stops
-     * the loop, while a malformed comment is skipped inside insertCmt. Example: a page of 7 gives
-     * 7 < 10, so paging ends and the end marker shows.
+     * the loop, while a malformed comment is skipped inside insertCmt. Every readable entry moves
+     * the paging anchor, even one already shown because it was posted here. Example: a page of 7
+     * gives 7 < 10, so paging ends and the end marker shows.
      */
     public void onResult(String result) {
         try {
             JSONArray obj = new JSONArray(result);
             if (obj.length() > 0) {
                 for (int i = 0; i < obj.length(); i++) {
-                    insertCmt(obj.getJSONObject(i),false);
+                    Integer id = insertCmt(obj.getJSONObject(i),false);
+                    if (id != null) {
+                        _lastLoadedID = id;
+                    }
                 }
                 _adapter.notifyDataSetChanged();
             }
@@ -238,22 +253,30 @@
 
     /**
      * Builds a comment from its JSON fields; a missing or mistyped field drops that one comment
-     * silently. Posted comments use insertAtFront so they appear above the loaded pages.
-     */
-    private void insertCmt(JSONObject data,boolean insertAtFront) {
+     * silently and returns null. A comment whose id is already listed is not added again, but its
+     * id is still returned. Posted comments use insertAtFront so they appear above the loaded
+     * pages.
+     */
+    private Integer insertCmt(JSONObject data,boolean insertAtFront) {
         try {
+            int id = data.getInt("ID");
             oGalleryComment cmt = new oGalleryComment(
-                    data.getInt("ID"),
+                    id,
                     data.getString("User"),
                     data.getString("CDate"),
                     data.getString("Desc")
             );
+            if(!_cmtIDs.add(id)){
+                return id;
+            }
             if(insertAtFront){
                 _cmts.add(0,cmt);
             }else{
                 _cmts.add(cmt);
             }
+            return id;
         } catch (JSONException e) {
+            return null;
         }
     }
 
